Wrapped text breaks badly around spaces. When a word ends exactly at the right edge, the space after it either pushes that word down a line or opens the next line, which then looks indented and can cut a word that would have fitted. Runs of spaces also throw centred and right-aligned lines off. Words that fit should stay on their line, spaces at a break should neither be drawn nor measured, and only a word wider than the box should be cut, even if leading spaces must give way. Overflowing spaces should never add lines. Unwrapped text must stay as it is.

The fault sits in the private wrap method. It walks the text one character at a time, adds up advances, and remembers the last space it passed. When the next character would push the total past maxWidth, it breaks at that remembered space, or at the current character if there is none. A space goes through the same overflow test as a letter, and the test runs before the space is recorded in lastSpace. So a space that overflows counts as if it were part of a word, although nothing visible crosses the edge.

I can see this with a font where every letter and the space advance 10. Take "ab cd ef gh" at a maxWidth of 50. "ab cd" is exactly 50 wide and fits. The present loop reaches the space at index 5 with width 50, finds 60 greater than 50, and breaks at the earlier space, index 2. The first line is "ab". The same thing happens to "cd ef", so the result is three lines: "ab", "cd" and "ef gh". Two lines, "ab cd" and "ef gh", are enough.

The other branch is worse. With "abc def" at 30, "abc" fills the line and there is no earlier space, so the loop cuts at index 3 and the next line starts with the space itself. That space uses 10 of the 30, so "f" no longer fits. The break test requires lastSpace to be greater than lineStart, and here both are 3, so the word is cut between letters. The lines are "abc", " de" and "f", although "def" is exactly 30 wide and would fit by itself.

Runs of spaces show a third symptom. For "ab  cd" at 40, the remembered space is the second of the two, so the first line is "ab " with a width of 30. The boxed draw centres it at an offset of 5, while the visible letters are 20 wide and belong at 10. Right alignment shifts in the same way, because the trailing space sits between the text and the edge.

I could patch the loop by recording the space before the overflow test and skipping spaces after a break. That fixes the first two cases but still leaves the run of spaces on the upper line. It also raises a new question about spaces that overflow just before a newline. The loop only learns that a break was needed once it has already passed the place where the line should have ended. Taking whole words as the unit removes that awkwardness, so I prefer rewriting the method over adding more state to it.

The rewrite has two levels. The wrap method splits the text into paragraphs at newlines and, when wrapping is off, adds each paragraph as one line. When wrapping is on, a helper places each word together with the spaces before it. If both fit, the line grows to the end of the word. If not, the line closes after its last word and the new word opens the next line, so the spaces between them belong to neither.

A word that opens a line still has to be measured by itself, since it may be wider than the box. A small helper finds how many letters fit and always takes at least one, even when a single letter is wider than maxWidth. That keeps the guarantee the present check of i against lineStart gives: every line makes progress. The tail of a cut word stays open, so following words can join it as they do today.

Leading spaces need a decision. An indented paragraph should keep its indent when the first word fits beside it. When it does not fit, the present code gives a line of blanks if there are two or more leading spaces, and cuts the word if there is exactly one. I let the indent give way in both cases: no blank line is added and the line starts at the word. That makes the cutting rule simple, since a word is cut only if it is wider than the whole box.

Spaces at the end of a paragraph are the opposite case. If all of them fit, I keep them on the last line and count them, which matches the present width of "ab " in a wide box. If they do not fit, they are left off and the line ends at its last word. Today they spill onto a line of their own and make the text taller for nothing. A paragraph made only of spaces still yields one line, with width 0 when the run is too wide.

Newline handling should not change. Consecutive newlines still give empty lines, a lone newline gives one, and a newline at the very end of the text opens no further line. The present code gets the last rule from its check that lineStart is below the length, and the paragraph loop gets it from its own condition. A start at or past the end still yields no lines, and stringHeight covers that case with its minimum of one.

Since the helper already knows each line's width when it closes the line, I carry that as a third element next to start and end. stringWidth and the boxed draw can then read it instead of summing advances again. The real gain is agreement: the width used for alignment is the one the break was decided on. A small class for the three numbers would read a little better, but the file already uses int arrays for this kind of row, so I stay with that.

Callers notice the difference only in wrapped text. MenuItem takes its height from stringHeight plus its own padding, so an item whose label hits one of these cases can become a line shorter. It measures with stringWidth and draws through the boxed draw, and all three go through the same breaking, so they should stay consistent. The public signatures keep their shape. The single-line draw and the one-argument stringWidth do not use wrapping and keep their results.

The break character stays the plain space only. A character with no letter row still takes the space advance but counts as part of a word, as it does now. Breaking after hyphens would be a reasonable addition, but it would change labels that wrap acceptably today, so I leave it out. The comments on the measuring and drawing methods should state what happens to spaces at a break, because a caller laying out around the text needs to know that.

Tests should pin the examples with a uniform advance of 10. "ab cd ef gh" at 50 gives two lines with a widest width of 50, "abc def" at 30 gives two lines, and "ab  cd" at 40 measures 20. A seven-letter word at 30 should give three lines of 30, 30 and 10. I would also check "abc   " at 30 for a height of one line, an indented word that fits only without its indent, and a few unwrapped texts with empty paragraphs to show that they come out as before.

@@ -12,7 +12,8 @@
  * (getLogicalFontDescriptors()[i][0][0] = font id); a font descriptor is {imageId, lineHeight,
  * baseline, spaceAdvance} and each letter row {charCode, x, y, w, h, xOffset, yOffset, advance},
  * in internal pixels. Anchors are J2ME's: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP,
- * 32 BOTTOM, 64 BASELINE.
+ * 32 BOTTOM, 64 BASELINE. Wrapped text breaks at runs of spaces, and the run at a break belongs to
+ * neither line.
  */
 public final class GraphicFont {
 	public static GraphicFont[] Fonts = new GraphicFont[0];
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The width of the widest line when the text from start is wrapped at maxWidth.
+	 * The width of the widest line when the text from start is wrapped at maxWidth. The spaces at a
+	 * break do not count.
 	 */
 	public int stringWidth(final MutableString text, final int start, final int maxWidth) {
 		final String s = text.toString();
@@ -80,14 +82,15 @@
 		int width = 0;
 
 		for (int i = 0; i < lines.size(); i++) {
-			width = Math.max(width, lineWidth(s, lines.get(i)[0], lines.get(i)[1]));
+			width = Math.max(width, lines.get(i)[2]);
 		}
 
 		return width;
 	}
 
 	/**
-	 * The height of the text from start wrapped at maxWidth (one line at least).
+	 * The height of the text from start wrapped at maxWidth (one line at least). Spaces that do not
+	 * fit add no line.
 	 */
 	public int stringHeight(final MutableString text, final int start, final int maxWidth) {
 		return Math.max(1, wrap(text.toString(), start, maxWidth, true).size()) * myLineHeight;
@@ -121,7 +124,7 @@
 	/**
 	 * Draws the text in the box (x, y, width, height): lines aligned 0 left, 1 centre, 2 right,
 	 * wrapped at the box width when wrap is set (else broken only at '\n'); lines starting below
-	 * the box are left out.
+	 * the box are left out. The spaces at a wrap are not drawn and do not shift the aligned line.
 	 */
 	public void draw(final GraphicsEx g, final MutableString text, final int x, final int y, final int width,
 			final int height, final int align, final boolean wrap, final boolean tinted, final int argb) {
@@ -137,7 +140,7 @@
 
 			final int start = lines.get(i)[0];
 			final int end = lines.get(i)[1];
-			final int lineWidth = lineWidth(s, start, end);
+			final int lineWidth = lines.get(i)[2];
 			int lineX = x;
 
 			if (align == 1) {
@@ -175,6 +178,26 @@
 		return letter == null ? mySpaceAdvance : letter[7];
 	}
 
+	/**
+	 * The end of the letters from start that fit in maxWidth: one letter at least, end at most.
+	 */
+	private int cutWord(final String s, final int start, final int end, final int maxWidth) {
+		int width = advance(s.charAt(start));
+		int i = start + 1;
+
+		while (i < end) {
+			width += advance(s.charAt(i));
+
+			if (width > maxWidth) {
+				break;
+			}
+
+			i++;
+		}
+
+		return i;
+	}
+
 	private int lineWidth(final String s, final int start, final int end) {
 		int width = 0;
 
@@ -186,55 +209,88 @@
 	}
 
 	/**
-	 * Lines as {start, end} pairs. Lines end at '\n' and, with wrap, before the word that would
-	 * pass maxWidth (a word wider than maxWidth is cut between letters).
+	 * Lines as {start, end, width} triples. Lines end at '\n' and, with wrap, where wrapParagraph
+	 * breaks them; a '\n' at the end of the text opens no further line.
 	 */
 	private ArrayList<int[]> wrap(final String s, final int start, final int maxWidth, final boolean wrap) {
 		final ArrayList<int[]> lines = new ArrayList<int[]>();
+		int paragraphStart = start;
+
+		while (paragraphStart < s.length()) {
+			int paragraphEnd = s.indexOf('\n', paragraphStart);
+
+			if (paragraphEnd < 0) {
+				paragraphEnd = s.length();
+			}
+
+			if (wrap) {
+				wrapParagraph(lines, s, paragraphStart, paragraphEnd, maxWidth);
+			} else {
+				lines.add(new int[] { paragraphStart, paragraphEnd, lineWidth(s, paragraphStart, paragraphEnd) });
+			}
+
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of s from start to end (no '\n' between) to lines. A word that does not fit opens
+	 * the next line and the spaces before it are dropped; only a word wider than maxWidth is cut,
+	 * between letters. Spaces that end the paragraph stay on its last line if all of them fit.
+	 */
+	private void wrapParagraph(final ArrayList<int[]> lines, final String s, final int start, final int end,
+			final int maxWidth) {
 		int lineStart = start;
-		int lastSpace = -1;
+		int lineEnd = start;
 		int width = 0;
 		int i = start;
 
-		while (i < s.length()) {
-			final char c = s.charAt(i);
-
-			if (c == '\n') {
-				lines.add(new int[] { lineStart, i });
-				lineStart = ++i;
-				lastSpace = -1;
-				width = 0;
+		while (i < end) {
+			int wordStart = i;
+
+			while (wordStart < end && s.charAt(wordStart) == ' ') {
+				wordStart++;
+			}
+
+			int wordEnd = s.indexOf(' ', wordStart);
+
+			if (wordEnd < 0 || wordEnd > end) {
+				wordEnd = end;
+			}
+
+			final int widthWithWord = width + lineWidth(s, i, wordEnd);
+			i = wordEnd;
+
+			if (widthWithWord <= maxWidth) {
+				lineEnd = wordEnd;
+				width = widthWithWord;
 				continue;
 			}
 
-			final int w = advance(c);
-
-			if (wrap && width + w > maxWidth && i > lineStart) {
-				if (lastSpace > lineStart) {
-					lines.add(new int[] { lineStart, lastSpace });
-					i = lastSpace + 1;
-				} else {
-					lines.add(new int[] { lineStart, i });
-				}
-
-				lineStart = i;
-				lastSpace = -1;
-				width = 0;
-				continue;
-			}
-
-			if (c == ' ') {
-				lastSpace = i;
-			}
-
-			width += w;
-			i++;
-		}
-
-		if (lineStart < s.length()) {
-			lines.add(new int[] { lineStart, s.length() });
-		}
-
-		return lines;
+			if (wordStart == end) {
+				// Only spaces are left, and they do not fit.
+				break;
+			}
+
+			if (lineEnd > lineStart) {
+				lines.add(new int[] { lineStart, lineEnd, width });
+			}
+
+			lineStart = wordStart;
+			int cut = cutWord(s, lineStart, wordEnd, maxWidth);
+
+			while (cut < wordEnd) {
+				lines.add(new int[] { lineStart, cut, lineWidth(s, lineStart, cut) });
+				lineStart = cut;
+				cut = cutWord(s, lineStart, wordEnd, maxWidth);
+			}
+
+			lineEnd = wordEnd;
+			width = lineWidth(s, lineStart, lineEnd);
+		}
+
+		lines.add(new int[] { lineStart, lineEnd, width });
 	}
 }
